Finding an audio or caption track by language only works when the language tag matches exactly. A stream whose English captions are tagged with a region is reported as having English captions, yet asking for "en" finds no track. A plain language and its regional form should find each other, with an exact match still preferred. The English captions check should agree with that lookup, so codes that merely begin with "en" no longer count.

The two places answer the same question differently. `groupIndexFor` compares the requested language with the first format of each group using `equals`, while `hasEnglishCaptions` accepts any language that starts with "en". With a single caption group tagged "en-us", `hasEnglishCaptions` returns true, but `groupIndexFor(groups, "en")` returns `C.INDEX_UNSET`. Captions are announced that the lookup then cannot find. The spelling of the request matters too: "en-US" does not equal "en-us", and "eng" does not equal "en".

The strict comparison is the cause, so I want to relax the lookup rather than tighten the check. Making `hasEnglishCaptions` demand exactly "en" would make the two agree, but it would hide captions that are perfectly usable. Instead the lookup passes both tags through `Util.normalizeLanguageCode`, which settles case, underscores and three-letter codes, and `hasEnglishCaptions` simply asks the lookup for "en". One rule then serves both, and they cannot drift apart again.

The looser rule needs limits. An exact match must win wherever it sits in the array, so the loop returns at once on equality and otherwise only remembers the first near match until the end. A near match means that one tag is the other plus a hyphen and more. "en" therefore finds "en-us", and "en-us" finds "en", but "pt-br" does not settle for "pt-pt": handing a viewer a different regional variant than the one asked for is a choice I would rather not make silently. The hyphen also keeps "en" from matching "enm", which is Middle English. The present prefix test counts that as English, so for such a stream `hasEnglishCaptions` changes from true to false, which is intended.

Take groups tagged "en-gb" and "en", in that order, and a request for "en". Today the result is index 1, and it stays 1, because the near match at 0 gives way to the exact one. With groups "fr" and "en-us" and the same request, the present result is `C.INDEX_UNSET` and the new one is 1. A null request still gives `C.INDEX_UNSET`, and empty groups or groups without a language are still passed over, since their tag is null and matches neither way.

The signatures stay as they are, so nothing that calls these methods has to be adapted. Audio and caption selection probably both go through `groupIndexFor`, so both should gain the same tolerance; that is worth checking when testing. A test should pin down the exact match winning over an earlier regional one, both directions of the plain and regional pairing, the refusal to swap one region for another, "en-US" finding "en-us", and `hasEnglishCaptions` being true for "en-us" but false for "enm" and for no groups at all.

@@ -533,14 +533,28 @@
         return info != null && rendererIndex < info.getRendererCount() ? info.getTrackGroups(rendererIndex) : TrackGroupArray.EMPTY;
     }
 
+    /**
+     * The first group of exactly the given language, else the first one where only one of the two
+     * tags names a region or the like, as with "en" and "en-US".
+     */
     public final int groupIndexFor(TrackGroupArray groups, String language) {
+        String wanted = Util.normalizeLanguageCode(language);
+        if (wanted == null) {
+            return C.INDEX_UNSET;
+        }
+        int closest = C.INDEX_UNSET;
         for (int i = 0; i < groups.length; i++) {
             TrackGroup group = groups.get(i);
-            if (group.length > 0 && language != null && language.equals(group.getFormat(0).language)) {
+            String offered = group.length > 0 ? Util.normalizeLanguageCode(group.getFormat(0).language) : null;
+            if (wanted.equals(offered)) {
                 return i;
             }
-        }
-        return C.INDEX_UNSET;
+            if (closest == C.INDEX_UNSET && offered != null
+                    && (offered.startsWith(wanted + "-") || wanted.startsWith(offered + "-"))) {
+                closest = i;
+            }
+        }
+        return closest;
     }
 
     /**
@@ -582,15 +596,7 @@
     }
 
     public boolean hasEnglishCaptions() {
-        TrackGroupArray groups = trackGroups(2);
-        for (int i = 0; i < groups.length; i++) {
-            TrackGroup group = groups.get(i);
-            String language = group.length > 0 ? group.getFormat(0).language : null;
-            if (language != null && language.startsWith("en")) {
-                return true;
-            }
-        }
-        return false;
+        return groupIndexFor(trackGroups(2), "en") != C.INDEX_UNSET;
     }
 
     // Player view.
